The table drawing code repeats itself. The button, the dealer panel, the seat panels and the cards each spell out the same rounded fill-and-outline sequence. The choice between larger and normal sizes is written out at every text size and card dimension, as is the arithmetic for centred and right-aligned text. The contrast colour for a focused outline exists in two copies. A styling adjustment therefore has to be repeated by hand and can easily drift. Each of these rules should be stated once, while every colour, size, position and label on screen stays exactly as it is today.

The drawing helpers for the button, the dealer, the seats and the cards all do the same thing before they draw any text. They set a fill colour on `pFill`, draw a rounded rectangle, set a colour and a width on `pStroke`, and draw the same rectangle again as an outline. Only the radius, the two colours and the width differ. Because the sequence is written out four times, a reader has to compare the copies to find out that nothing else differs.

The second repetition is the size choice. The expression `dp(if (AppSettings.isFlagEnabled()) … else …)` stands at every text size that steps up and also at the card width and height, eleven times in total. The numbers are what matters there, and they are buried in the same condition each time. If the condition ever changes, all eleven occurrences have to follow, and a missed one would leave a single label at the wrong size.

The third repetition is text alignment. The button label, the question mark on a face-down card, the rank and the suit are each centred by subtracting half the measured width. The dealer total and the seat total are right-aligned by subtracting the whole measured width from an inner edge. In every case the string is named twice, once for drawing and once for measuring, so it is possible to change one and forget the other.

The last repetition is small but the most likely to drift. The contrast outline, `0xFF12161C` on a dark theme and `0xFFFFFFFF` otherwise, appears once in `drawButton` and once in `drawSeat`, each time inside a longer conditional. Nothing ties the two together, so a colour tweak for the focused seat could easily leave the focused button behind.

I give each rule one private helper next to `drawButton`. `flagDp` picks between two dp values and converts the result, `focusLine` returns the contrast colour, `drawBox` fills and outlines a rounded rectangle, and `drawCentred` and `drawRight` place text. The callers keep the decisions that are really theirs, namely which colour, which width and which position apply in which state.

I considered a helper that takes the focus and activity states and works out the colours itself. The present rules do not support that. A focused dealer panel gets `Ui.goldLine()` at 1.8 dp, while a focused seat gets the contrast colour at 2.2 dp, and an unlit button keeps `Ui.lineSoft()` even when it has the focus. A helper that knew all this would need a parameter for the kind of panel and would only move the branching elsewhere. Passing finished colours and a width keeps `drawBox` free of such cases.

For the text, the platform offers `Paint.textAlign`, which would remove the measuring altogether. I decide against it because `pText` is shared. The seat name and the dealer caption are drawn from their left edge with the same paint, so a forgotten reset would shift them. The present arithmetic leaves no state behind on the paint, and keeping it also means the resulting coordinates stay the same instead of depending on how the platform rounds an aligned run.

Units need some care. The button radius is half the rectangle height and is therefore already in pixels, whereas all outline widths are written as dp literals. So `drawBox` takes the radius in pixels and the line width in dp, and it converts only the width. Callers with a fixed corner pass `dp(12f)`, `dp(10f)` or `dp(5f)`. I state this in the comment on the helper, because passing `dp(1.8f)` as the width would convert it twice without any compiler complaint.

As an example, take the dealer panel at density 3 with the flag off and the focus on the dealer. Today the corner radius is 36 px, the outline is 5.4 px wide in the gold line colour, and the total is set at 66 px. If the panel's right edge is at 1072 and the total measures 90 px, the text starts at 1072 − 36 − 90 = 946. With the helpers, `drawBox` receives 36 px and 1.8 dp, `flagDp(26f, 22f)` gives 66 px, and `drawRight` receives 1036 as its edge and again starts at 946. The subtraction happens in the same order, so even float rounding does not change.

A second example is the button in its mixed state, with the focus on it but unlit. Today the `when` tests `!lit` first, so the outline is `Ui.lineSoft()`, while the width depends on `accent` alone and is 2.2 dp, or 6.6 px at density 3. The new lines keep that order in the `when` and pass 2.2f for the width, so the result is a thick soft outline as before. With the flag on, the label size is 66 px both before and after, and with it off it is 57 px.

The cards differ from the other three boxes in one detail: the present loop does not set the style of either paint and relies on what was set earlier. The dealer and seat panels set `FILL` and `STROKE` immediately before their cards, so the explicit styles in `drawBox` repeat what is already in force. The cards look the same, and they no longer depend on the panel having been drawn first.

Not every size belongs in `flagDp`. The question mark on a face-down card is a plain `dp(20f)` regardless of the flag, and it has to stay that way, because giving it a step would be a visible change. Similarly, the gap between cards stays `dp(5f)`. The two alignment helpers measure with `pText`, so typeface and size must be set before they are called. Every caller already does that, and I note the requirement above them.

The comments have to move along with the code. The remark that text sizes step up with the flag belongs to `flagDp`, and the one about subtracting the measured width belongs to the alignment helpers. The comments on outline precedence stay with the callers, since that decision remains there. The helpers are private and no signature changes. The view is used by other classes, among them `BjHostImpl`, which implements `BjHost`, and nothing changes for them.

A test for this should pin the drawing calls rather than the helpers. It could draw onto a recording canvas and compare rectangles, radii, colours, stroke widths, text sizes and text positions for a fixed table. The cases worth covering are the flag on and off, a dark and a light theme, a seat that is both focused and active, a focused button that is unlit, and a dealer hand with a face-down card. The recordings should be identical before and after, because the whole point is that nothing on screen moves.

@@ -238,49 +238,74 @@
         else "庄家 ${Bj.say(eng.dealer)}。"
     }
 
-    private fun drawButton(c: Canvas, r: RectF, label: String, accent: Boolean, lit: Boolean) {
-        // Using half the height as corner radius gives the button fully rounded ends.
-        val rad = r.height() / 2f
-        pFill.color = if (lit) Ui.goldFill() else Ui.card()
+    /**
+     * Pixel size for one of two dp values: the first when AppSettings.isFlagEnabled() is true, the
+     * second otherwise. Text and card sizes step up this way.
+     */
+    private fun flagDp(on: Float, off: Float) = dp(if (AppSettings.isFlagEnabled()) on else off)
+
+    /**
+     * Theme contrast colour that outlines a focused seat or a focused lit button.
+     */
+    private fun focusLine(): Int = if (ThemeConfig.isDark) 0xFF12161C.toInt() else 0xFFFFFFFF.toInt()
+
+    /**
+     * Fills a rounded rectangle and outlines it. The corner radius is in pixels, the line width in
+     * dp.
+     */
+    private fun drawBox(c: Canvas, r: RectF, rad: Float, fill: Int, line: Int, lineDp: Float) {
+        pFill.color = fill
         pFill.style = Paint.Style.FILL
         c.drawRoundRect(r, rad, rad, pFill)
+        pStroke.color = line
+        pStroke.strokeWidth = dp(lineDp)
+        pStroke.style = Paint.Style.STROKE
+        c.drawRoundRect(r, rad, rad, pStroke)
+    }
+
+    /**
+     * Centres s on cx. Like drawRight it measures with pText, so the typeface and size must be set
+     * before the call.
+     */
+    private fun drawCentred(c: Canvas, s: String, cx: Float, y: Float) {
+        c.drawText(s, cx - pText.measureText(s) / 2, y, pText)
+    }
+
+    /**
+     * Ends s at the given right edge by subtracting its measured width.
+     */
+    private fun drawRight(c: Canvas, s: String, right: Float, y: Float) {
+        c.drawText(s, right - pText.measureText(s), y, pText)
+    }
+
+    private fun drawButton(c: Canvas, r: RectF, label: String, accent: Boolean, lit: Boolean) {
         // An unlit button always gets the soft line; a lit one gets the theme contrast outline
         // when it holds the focus and the gold line otherwise.
-        pStroke.color = when { !lit -> Ui.lineSoft(); accent -> if (ThemeConfig.isDark) 0xFF12161C.toInt() else 0xFFFFFFFF.toInt(); else -> Ui.goldLine() }
-        pStroke.strokeWidth = dp(if (accent) 2.2f else 1.4f)
-        pStroke.style = Paint.Style.STROKE
-        c.drawRoundRect(r, rad, rad, pStroke)
+        val line = when { !lit -> Ui.lineSoft(); accent -> focusLine(); else -> Ui.goldLine() }
+        // Using half the height as corner radius gives the button fully rounded ends.
+        drawBox(c, r, r.height() / 2f, if (lit) Ui.goldFill() else Ui.card(), line, if (accent) 2.2f else 1.4f)
         pText.typeface = Typeface.DEFAULT_BOLD
         pText.color = if (lit) Ui.gold() else Ui.faint()
-        // Text sizes throughout step up when AppSettings.isFlagEnabled() is true, here 22 dp
-        // against 19 dp.
-        pText.textSize = dp(if (AppSettings.isFlagEnabled()) 22f else 19f)
+        pText.textSize = flagDp(22f, 19f)
         // The label is centred horizontally from its measured width, with the baseline 8 dp below
         // the centre.
-        c.drawText(label, r.centerX() - pText.measureText(label) / 2, r.centerY() + dp(8f), pText)
+        drawCentred(c, label, r.centerX(), r.centerY() + dp(8f))
     }
 
     private fun drawDealer(c: Canvas, eng: BjEngine, r: RectF) {
         val sel = focus == 0
-        pFill.color = Ui.card()
-        pFill.style = Paint.Style.FILL
-        c.drawRoundRect(r, dp(12f), dp(12f), pFill)
-        pStroke.color = if (sel) Ui.goldLine() else Ui.line()
-        pStroke.strokeWidth = dp(if (sel) 1.8f else 1f)
-        pStroke.style = Paint.Style.STROKE
-        c.drawRoundRect(r, dp(12f), dp(12f), pStroke)
+        drawBox(c, r, dp(12f), Ui.card(), if (sel) Ui.goldLine() else Ui.line(), if (sel) 1.8f else 1f)
 
         pText.typeface = Typeface.DEFAULT_BOLD
         pText.color = Ui.faint()
-        pText.textSize = dp(if (AppSettings.isFlagEnabled()) 15f else 13f)
+        pText.textSize = flagDp(15f, 13f)
         c.drawText("庄家", r.left + dp(12f), r.top + dp(22f), pText)
         // The total shows as a question mark while the dealer has a hidden card, so the sum is not
         // revealed on screen.
         val point = if (eng.hidden) "?" else "${Bj.value(eng.dealer)} 点"
         pText.color = Ui.text()
-        pText.textSize = dp(if (AppSettings.isFlagEnabled()) 26f else 22f)
-        // Right aligned by subtracting the measured text width from the inner right edge.
-        c.drawText(point, r.right - dp(12f) - pText.measureText(point), r.top + dp(28f), pText)
+        pText.textSize = flagDp(26f, 22f)
+        drawRight(c, point, r.right - dp(12f), r.top + dp(28f))
         drawCards(c, eng.dealer, r.left + dp(12f), r.top + dp(34f), hideLast = eng.hidden, sel = sel)
     }
 
@@ -292,18 +317,14 @@
         // glows in other phases.
         val active = eng.phase == BjPhase.PLAYING && eng.current == s.index
 
-        pFill.color = if (active) Ui.goldFill() else Ui.card()
-        pFill.style = Paint.Style.FILL
-        c.drawRoundRect(r, dp(10f), dp(10f), pFill)
         // Focus takes precedence over activity for the outline, and activity over the plain line.
-        pStroke.color = if (sel) (if (ThemeConfig.isDark) 0xFF12161C.toInt() else 0xFFFFFFFF.toInt()) else if (active) Ui.goldLine() else Ui.line()
-        pStroke.strokeWidth = dp(if (sel) 2.2f else if (active) 1.8f else 1f)
-        pStroke.style = Paint.Style.STROKE
-        c.drawRoundRect(r, dp(10f), dp(10f), pStroke)
+        val line = if (sel) focusLine() else if (active) Ui.goldLine() else Ui.line()
+        val lineDp = if (sel) 2.2f else if (active) 1.8f else 1f
+        drawBox(c, r, dp(10f), if (active) Ui.goldFill() else Ui.card(), line, lineDp)
 
         pText.typeface = Typeface.DEFAULT_BOLD
         pText.color = Ui.text()
-        pText.textSize = dp(if (AppSettings.isFlagEnabled()) 15f else 13f)
+        pText.textSize = flagDp(15f, 13f)
         val name = ellipsize(if (mine) s.name + "（你）" else s.name, r.width() * 0.5f)
         val nameW = pText.measureText(name)
         c.drawText(name, r.left + dp(12f), r.top + dp(22f), pText)
@@ -314,13 +335,13 @@
             s.value == 21 -> Ui.gold()
             else -> Ui.text()
         }
-        pText.textSize = dp(if (AppSettings.isFlagEnabled()) 20f else 17f)
+        pText.textSize = flagDp(20f, 17f)
         val point = if (s.cards.isEmpty()) "-" else "${s.value} 点"
-        c.drawText(point, r.right - dp(12f) - pText.measureText(point), r.top + dp(24f), pText)
+        drawRight(c, point, r.right - dp(12f), r.top + dp(24f))
 
         pText.typeface = Typeface.DEFAULT
         pText.color = Ui.faint()
-        pText.textSize = dp(if (AppSettings.isFlagEnabled()) 13f else 11f)
+        pText.textSize = flagDp(13f, 11f)
         // Only the first matching state is shown, in the order bust, blackjack, stood, thinking.
         val state = when {
             s.busted -> "爆了"
@@ -337,34 +358,31 @@
     private fun drawCards(c: Canvas, cards: List<Card>, x0: Float, top: Float, hideLast: Boolean, sel: Boolean) {
         // Cards are laid left to right with a fixed step; at 34 dp wide plus the 5 dp gap, the
         // fourth card starts 117 dp after x0.
-        val w = dp(if (AppSettings.isFlagEnabled()) 40f else 34f); val h = dp(if (AppSettings.isFlagEnabled()) 48f else 42f); val gap = dp(5f)
+        val w = flagDp(40f, 34f); val h = flagDp(48f, 42f); val gap = dp(5f)
         var x = x0
         for ((i, card) in cards.withIndex()) {
             val rc = RectF(x, top, x + w, top + h)
             // Only the last card can be face down, and only when hideLast is set; the dealer
             // passes eng.hidden while seats always pass false.
             val down = hideLast && i == cards.size - 1
-            pFill.color = ThemeConfig.resolveColor(if (down) "#2A3B52" else "#F7F4EC")
-            c.drawRoundRect(rc, dp(5f), dp(5f), pFill)
-            pStroke.color = if (sel) CARD_ACCENT else ThemeConfig.resolveColor("#8A8A8A")
-            pStroke.strokeWidth = dp(if (sel) 2f else 1f)
-            c.drawRoundRect(rc, dp(5f), dp(5f), pStroke)
+            val fill = ThemeConfig.resolveColor(if (down) "#2A3B52" else "#F7F4EC")
+            val line = if (sel) CARD_ACCENT else ThemeConfig.resolveColor("#8A8A8A")
+            drawBox(c, rc, dp(5f), fill, line, if (sel) 2f else 1f)
             pText.typeface = Typeface.DEFAULT_BOLD
             if (down) {
                 pText.color = ThemeConfig.resolveColor("#9FB6D0")
                 pText.textSize = dp(20f)
-                c.drawText("?", rc.centerX() - pText.measureText("?") / 2, rc.centerY() + dp(7f), pText)
+                drawCentred(c, "?", rc.centerX(), rc.centerY() + dp(7f))
             } else {
                 // Suits 0 and 2 use one text colour and every other suit the second.
                 pText.color = if (card.suit == 2 || card.suit == 0) ThemeConfig.resolveColor("#C0272D") else ThemeConfig.resolveColor("#1B2430")
-                pText.textSize = dp(if (AppSettings.isFlagEnabled()) 17f else 15f)
-                val rank = Oral.rank(card.rank)
-                c.drawText(rank, rc.centerX() - pText.measureText(rank) / 2, rc.top + dp(20f), pText)
-                pText.textSize = dp(if (AppSettings.isFlagEnabled()) 12f else 10f)
+                pText.textSize = flagDp(17f, 15f)
+                drawCentred(c, Oral.rank(card.rank), rc.centerX(), rc.top + dp(20f))
+                pText.textSize = flagDp(12f, 10f)
                 // Suit values 0 to 3 get a one character label; any other value draws an empty
                 // string.
                 val suit = when (card.suit) { 0 -> "方"; 1 -> "梅"; 2 -> "红"; 3 -> "黑"; else -> "" }
-                c.drawText(suit, rc.centerX() - pText.measureText(suit) / 2, rc.bottom - dp(6f), pText)
+                drawCentred(c, suit, rc.centerX(), rc.bottom - dp(6f))
             }
             x += w + gap
         }
@@ -381,7 +399,7 @@
         drawBackButton(c)
         pText.typeface = Typeface.DEFAULT_BOLD
         pText.color = Ui.text()
-        pText.textSize = dp(if (AppSettings.isFlagEnabled()) 18f else 15f)
+        pText.textSize = flagDp(18f, 15f)
         val title = host.bjStatus()
         // The title starts at 64 dp, past the back button, and is cut to the width remaining to
         // the right.
